When the server turns down a password reset with a 4xx status, such as 404 for an unknown address, the form still sends the same request three more times before saying anything. Show the error after the first such answer. Connection failures and server errors should keep their present retries.

The request chain applies `retry(3)` directly to the result of `forgotPassword`, so every error counts the same and leads to up to four attempts. `doOnError(this::onResetError)` sits below the retry, so the user hears nothing until the last attempt has failed. That makes sense for a dropped connection, where the next try may succeed. It makes none for a 404, which the handler treats as a definite answer with its own user-not-found message. Someone who mistypes an address waits through four round trips to learn what the first one already said.

The retry has to look at the error before it resubscribes. RxJava offers a form of `retry` that takes a function of the attempt count and the throwable, and that fits here: the operator stays where it is, and a static `shouldRetry` holds the decision. Moving `onResetError` above the retry would show the message sooner, but it would repeat it on each attempt and still send the pointless requests. Dropping the retry altogether would take away the help it gives on a weak connection.

I draw the line at the whole 4xx range instead of 404 alone, because an unchanged request that the server has rejected will normally be rejected again. A 408 or 429 could pass later, but three immediate repeats are a poor way to wait for that, and the user can simply try again. Statuses from 500 up and errors that are not an `HttpException` keep the same limit. The count starts at 1 for the first failure, so `attempt <= 3` allows three resubscriptions and lets the fourth failure through, just as `retry(3)` does.

For an unknown address that yields 404, the present chain makes four requests and then reports the error; the new one makes one request and reports the same error. For a timeout on every attempt, both make four. A test should pin down those two counts, plus 499 and 500 as the edges of the range, and a timeout followed by a 404, which should stop after two requests.

@@ -115,18 +115,31 @@
     }
 
     /**
-     * Reads the field at click time. retry(3) resubscribes up to three times, four attempts in
-     * all; the final error is shown, then replaced by an empty stream so the outer click stream
-     * never receives onError and keeps handling later clicks.
+     * Reads the field at click time. Failures that shouldRetry accepts are tried again, up to
+     * four attempts in all; the final error is shown, then replaced by an empty stream so the
+     * outer click stream never receives onError and keeps handling later clicks.
      */
     private Observable<SimpleResult> requestPasswordReset(Void v) {
         String email = editEmail.getText().toString();
         return iCookClient.createClient().forgotPassword(email)
-                .retry(3)
+                .retry(ForgotPasswordFragment::shouldRetry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onResetError)
                 .onErrorResumeNext(Observable.<SimpleResult>empty());
+    }
+
+    /**
+     * A 4xx status is the server's answer to this request, so repeating it is pointless. Any other
+     * failure is retried three times; attempt is 1 after the first failure.
+     */
+    private static Boolean shouldRetry(Integer attempt, Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int errCode = ((HttpException) throwable).code();
+            if (errCode >= 400 && errCode < 500)
+                return false;
+        }
+        return attempt <= 3;
     }
 
     private void onResetError(Throwable throwable) {
